Switching a service interface or fault class to SDO corrupts text that only resembles a type name. A quoted value such as operationName = "Add" turns into "DataObject" when a generated class is called Add, which changes the service contract. A fault field declared as Info faultInfo is renamed along with its type. A wrapper annotation whose localName contains the word className ends up as broken source. Only real type names, and the quoted className value of a wrapper annotation, should be rewritten; a className that is not a quoted string should stay as written. Comments keep being rewritten as they are today.

Three places in this class decide what to rewrite by looking for a word in raw source text, and none of them asks what kind of text the word sits in. processParameters runs every pattern over the whole method source, processFault replaces the type name anywhere in the field source, and processWrapperAnnotation looks for className anywhere in the annotation source. They fail in different ways but share one cause, so I want to treat them together.

The method case does the most harm. The patterns have word boundaries, and a quote is a boundary, so a literal holding just the class name matches as readily as a type reference. With the pattern \b(calc\.)?Add\b, a method carrying @WebMethod(operationName = "Add") and a parameter of type Add comes out today with operationName = "DataObject" and a parameter of type DataObject. The second half is right. The first half silently changes the name the operation is published under, and the result still compiles, so nobody is warned.

This is not an exotic combination. An operation and its request wrapper class commonly share a name, and I know the command is run with a generated set that holds calc.Add next to calc.Item. The wrapper annotations sit on the same methods, so a localName of "Add" is exposed in the same way as the operation name.

The field case breaks compilation instead. processFault uses String.replace, which has no notion of a word. Given private Info faultInfo; and the type name Info, the present code writes private DataObject faultDataObject;. The methods are probably rewritten by a whole-word pattern built from the returned type name, so they would go on referring to faultInfo, a field that no longer exists. The example in the current comment, FaultInfo faultInfo, only works because the case of the first letter differs.

In the wrapper case, indexOf finds the first className in the annotation, wherever it is. For localName = "classNameLookup", className = "com.mine.ClassNameLookup", the hit lies inside the localName value. The next quote is the one that closes that value, so begin lands after it and end lands on the quote that opens the real class name. What gets overwritten is the separator between the two attributes, leaving localName = "classNameLookup"commonj.sdo.DataObject"com.mine.ClassNameLookup", which is not Java.

For the annotation I prefer a pattern that demands the attribute shape: the word className, an equals sign, then a quoted value captured as a group. On the example above it passes over classNameLookup, because no equals sign follows the word directly, and captures com.mine.ClassNameLookup, so only that value becomes commonj.sdo.DataObject. An ordinary annotation gets the result it gets now. A namespace value that itself ends in className= could still mislead the pattern, but that is remote enough that I would not build a parser for it.

That shape also settles a className given as a constant. Today the code takes whichever quote comes next, which may belong to another attribute, and if none follows but one stands earlier, begin becomes 0 and the front of the annotation is overwritten. Neither outcome is usable. With no quoted value to swap, the annotation is best left as it stands, just as one without className already is.

For method and field sources I want a single helper that walks the text, copies string and character literals through unchanged and applies the patterns to everything between them. Tightening the patterns themselves does not work: whether a position is inside a literal depends on all the quotes before it, and a lookbehind cannot count those. Walking a syntax tree would be more exact, but the class works on source ranges and strings throughout, and a tree would mean restructuring how each method is replaced for the sake of a distinction that a small tokenising pattern can make.

Comments need care. An apostrophe in a word like don't, or a lone quote in a remark, would look like the start of a literal and could hide real code after it. So the tokenising pattern recognises line and block comments as well, and the helper simply leaves them in the stretch of text to be rewritten. The present code rewrites type names in Javadoc, which keeps a return description in step with the new signature, and I see no reason to alter that. Character literals must be recognised too, because '"' would otherwise open a string that is not there.

Splitting the text at literals does not cost any legitimate matches. A qualified name cannot run through a string, and a word boundary at the end of a stretch behaves as it does beside a quote. Escaped quotes are consumed as pairs, so "say \"Add\"" stays one literal. The patterns are still applied in their given order within each stretch, so code without literals yields exactly the text it yields now.

The field type name cannot go into a pattern raw, since a type as written may contain brackets or angle brackets, so it has to be quoted. A closing word boundary would also fail after > or ] when a space follows, so I use a negative lookahead for a word character there. Info faultInfo then becomes DataObject faultInfo, and a declaration like List<Info> infos is still replaced as a unit, as at present.

A test should pin the contract first: a method with operationName = "Add" and an Add parameter keeps the string while the parameter becomes DataObject. Next to it I would put a comment containing an apostrophe ahead of a type reference, a literal with escaped quotes, the Info faultInfo field, the classNameLookup annotation and a className given as a constant. Callers have nothing to adapt, since the setters and execute keep their signatures.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
@@ -63,6 +65,23 @@
 
 	private static final String CLASS_NAME_ATTR = "className"; //$NON-NLS-1$
 
+	/**
+	 * Matches a className attribute whose value is a string literal; group 1 is the text between
+	 * the quotes.
+	 */
+	private static final Pattern CLASS_NAME_VALUE = Pattern.compile(
+			"\\b" + CLASS_NAME_ATTR + "\\s*=\\s*\"([^\"]*)\""); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Matches one comment, string literal or character literal. Comments are included so that a
+	 * quote inside one is not taken for the start of a literal.
+	 */
+	private static final Pattern COMMENT_OR_LITERAL = Pattern.compile(
+			"//[^\\r\\n]*" //$NON-NLS-1$
+			+ "|(?s:/\\*.*?\\*/)" //$NON-NLS-1$
+			+ "|\"(?:\\\\.|[^\"\\\\\\r\\n])*+\"" //$NON-NLS-1$
+			+ "|'(?:\\\\.|[^'\\\\\\r\\n])*+'"); //$NON-NLS-1$
+
 	private IJavaProject project;
 
 	/**
@@ -226,9 +245,11 @@
 					Messages.ERROR_MODIFY_ANNOTATION, annotation
 							.getElementName(), method.getElementName())));
 		}
-		// An annotation without a className attribute is left untouched.
-		int start = annotationSource.indexOf(CLASS_NAME_ATTR);
-		if (start == -1) {
+		// An annotation without a className attribute, or whose className is not a string literal,
+		// is left untouched. The word inside another value, as in localName = "classNameLookup",
+		// is not taken for the attribute.
+		Matcher className = CLASS_NAME_VALUE.matcher(annotationSource);
+		if (!className.find()) {
 			return;
 		}
 		ISourceRange range = annotation.getSourceRange();
@@ -237,12 +258,12 @@
 					Messages.ERROR_MODIFY_ANNOTATION, annotation
 							.getElementName(), method.getElementName())));
 		}
-		// begin is just past the first double quote after className and end is the closing quote,
+		// begin is just past the opening quote of the className value and end is its closing quote,
 		// so only the quoted value is swapped. Example: className = "com.mine.jaxws.GetPerson"
 		// becomes className = "commonj.sdo.DataObject", and the whole annotation range is replaced
 		// with the new text.
-		int begin = annotationSource.indexOf('\"', start) + 1;
-		int end = annotationSource.indexOf('\"', begin);
+		int begin = className.start(1);
+		int end = className.end(1);
 
 		annotationSource = new StringBuilder(annotationSource.substring(0,
 				begin)).append(DATA_OBJECT_FULL).append(
@@ -261,6 +282,36 @@
 			processWrapperAnnotation(method, source, REQUEST_WRAPPER, monitor);
 			processWrapperAnnotation(method, source, RESPONSE_WRAPPER, monitor);
 		}
+	}
+
+	/**
+	 * Replaces every match of the given patterns in Java source text with DataObject, except
+	 * inside string and character literals, which hold data such as operation names and not type
+	 * references. Comments are rewritten together with the code around them.
+	 */
+	private String replaceTypeNames(String text, String[] regExps) {
+		StringBuilder result = new StringBuilder();
+		Matcher matcher = COMMENT_OR_LITERAL.matcher(text);
+		// Start of the text not yet copied to the result.
+		int pending = 0;
+		while (matcher.find()) {
+			// A comment stays part of the pending text.
+			if (text.charAt(matcher.start()) == '/') {
+				continue;
+			}
+			result.append(replaceMatches(text.substring(pending, matcher.start()), regExps));
+			result.append(matcher.group());
+			pending = matcher.end();
+		}
+		result.append(replaceMatches(text.substring(pending), regExps));
+		return result.toString();
+	}
+
+	private String replaceMatches(String text, String[] regExps) {
+		for (String regExp : regExps) {
+			text = text.replaceAll(regExp, DATA_OBJECT);
+		}
+		return text;
 	}
 
 	private void processParameters(IType type, ICompilationUnit source,
@@ -284,10 +335,9 @@
 			}
 			// Each pattern rewrites every matching type reference in the whole method source,
 			// signature and body alike. Example: with \b(com\.mine\.)?Person\b, Person
-			// getPerson(com.mine.Person p) becomes DataObject getPerson(DataObject p).
-			for (String regExp : regExps) {
-				methodSource = methodSource.replaceAll(regExp, DATA_OBJECT);
-			}
+			// getPerson(com.mine.Person p) becomes DataObject getPerson(DataObject p), while
+			// operationName = "Person" keeps its value.
+			methodSource = replaceTypeNames(methodSource, regExps);
 			TextEdit edit = new ReplaceEdit(range.getOffset(), range
 					.getLength(), methodSource);
 			source.applyTextEdit(edit, monitor);
@@ -328,9 +378,11 @@
 					.bind(Messages.ERROR_MODIFY_FIELD, field.getElementName(),
 							source.getElementName())));
 		}
-		// Plain, case-sensitive text replacement within the field declaration, so FaultInfo
-		// faultInfo; becomes DataObject faultInfo;.
-		fieldSource = fieldSource.replace(typeName, DATA_OBJECT);
+		// Only whole occurrences of the type name are replaced, so Info faultInfo; becomes
+		// DataObject faultInfo; and the field keeps its name. The type name is quoted because it
+		// may contain characters such as [ that are special in a pattern.
+		String regExp = "\\b" + Pattern.quote(typeName) + "(?!\\w)"; //$NON-NLS-1$ //$NON-NLS-2$
+		fieldSource = replaceTypeNames(fieldSource, new String[] { regExp });
 		TextEdit edit = new ReplaceEdit(range.getOffset(), range.getLength(),
 				fieldSource);
 		source.applyTextEdit(edit, monitor);
